The group and topic follow lists are built by two nearly identical copies of the same logic: resolving ids in the background, sorting, filling the adapter, and opening the toggle dialog on tap. Any fix has to be made twice and can drift between the tabs.

The loader also has a real flaw. When several loads overlap, for example two quick reloads after toggles, whichever finishes last wins, even if it was started first. A stale ordering can then replace a fresh one.

I want one shared implementation for both lists, where only the newest load may update the list.

Today each list fragment carries its own copy of the loading path. GroupFragment.setUserIds and TopicFragment.setUserIds both store the list through the base class and return early when the adapter or the list is null. Otherwise they submit a Runnable to TaskExecutor that resolves every id through GroupManager or TopicManager and drops the ones that resolve to null. It then sorts the result through the adapter and posts adapter.setDataSet back to mainHandler. The two onViewCreated bodies and the two onListItemClick bodies are copies of each other too. The only differences are the empty-text resource, the adapter class, the cast, the id field (gid or tid) and the chat type handed to FollowToggle (2 or 6). GroupFragment also runs a network check after creating its view.

The duplication is more than cosmetic because the shared path has a flaw. The posted Runnable calls setDataSet unconditionally. reload is driven by messages 10497 and 10498, which can arrive in bursts after several toggles, and 10499 can also arrive while a reload is in flight. Nothing orders the background results. If TaskExecutor runs tasks on more than one thread, which is probably the case for a shared executor, an earlier load that reads follow states before a toggle can finish after a later one. Its stale ordering then becomes what the user sees. Each load reads follow state through FollowManager at sort time, so two overlapping loads can really produce different lists. Fixing this in two places would just deepen the copy-paste problem.

The plan is to move the whole per-list flow into FollowListFragment. That class already owns userIds, getQueryType, reload and onActivityCreated, so it is the natural home. I make it generic in the item type, FollowListFragment<T>, and give it a few small abstract hooks.

The first hook, lookup(Long id), resolves one id and returns null to skip it. It takes a Long so the managers are called exactly as they are today. The second, followIdOf(T), supplies the id for FollowToggle. The third, getChatType(), supplies 2 or 6. The fourth, getEmptyTextRes(), supplies the empty-list string. The last, createAdapter(Context), builds the GroupAdapter or TopicAdapter.

The adapter field moves into the base class with the same type, GroupSettingAdapter. The subclasses then only keep getQueryType and these hooks, and GroupFragment keeps its extra network check in an onViewCreated that calls super first.

I considered folding GroupAdapter and TopicAdapter into one generic adapter as well, since they are also near-duplicates. I leave them alone for now. Their sectioning helpers have names that might collide with methods on GroupSettingAdapter, and the fragment duplication is where the behavioural bug lives. Keeping the adapters unchanged also means the sort and section logic, which decides the visible order, is untouched.

For the stale-result problem, a per-fragment generation counter is the simplest tool that fits. setUserIds runs on the main thread, since it is called from the handler and from reload. So an int field, loadGeneration, can be incremented there with no synchronisation. Each load captures its own value in a final local. The Runnable posted to mainHandler also runs on the main thread, and it calls setDataSet only if the captured value still equals the field. A superseded load does its background work and then discards the result.

I prefer this to cancelling tasks, because TaskExecutor's API for that is unknown and cancelling would not stop a task already past its lookups anyway. I also prefer it to synchronising on the adapter, which would serialise the loads without guaranteeing the newest one wins.

Early returns do not bump the counter. A null list or a missing adapter leaves whatever load is in flight free to finish. That matches today, where such a call simply does nothing.

I keep reading the adapter field at run time inside the Runnables rather than capturing it, exactly as the current code does. If the view is recreated, the result still goes to the current adapter.

Here is an example. Say the group list is [11, 12], both follow-enabled, and the user disables 11 and then 12 in quick succession. Message 10497 arrives twice and starts load A (generation 1) and then load B (generation 2). Suppose A's sort runs before the second change lands and sees 11 off and 12 on, giving [12, 11]. B sees both off and gives [11, 12] by the stable sort. Under the present lines, if A's post lands after B's, the list shows [12, 11], a stale order, although both entries are disabled. Under the new lines, A's post compares 1 with loadGeneration 2 and returns, so the list keeps [11, 12] under the disabled title.

In the ordinary case of a single 10499 carrying [5, 6, 7] where 6 has no Group, there is only one load. The behaviour is the same as before: [5, 7] sorted enabled first, shown once.

The click handler moves into the base class with an unchecked cast to T, replacing the explicit Group and Topic casts. It keeps the null check, so a null item still does nothing. It still passes gid with chat type 2 for groups and tid with chat type 6 for topics, through followIdOf and getChatType.

onListItemClick keeps the same signature without @Override, as today. Both public fragment classes keep their names and remain public static with implicit no-arg constructors, so the framework can still recreate them. Intent callers only use KEY_USER_ID and the activity class, so nothing visible to them changes. The reload Javadoc currently says subclasses stop at their null check. That check now lives in the base class, so the comment has to be corrected. The comments explaining the skipped ids and the sort-driven section move travel with the shared loader.

For verification, a test should feed a fragment two overlapping setUserIds calls whose background tasks complete in reverse order. It should assert that setDataSet receives only the second result. It should also check that a null list after an in-flight load does not suppress that load.

Two more checks are worth adding. Topic taps should open FollowToggle with chat type 6 and the topic's tid. Only the group tab should trigger the network toast on view creation.

@@ -220,66 +220,44 @@
         }
     }
 
-    public static class GroupFragment extends FollowListFragment {
-        GroupSettingAdapter adapter;
-
+    public static class GroupFragment extends FollowListFragment<Group> {
         @Override
         protected int getQueryType() {
             return 1;
         }
 
         @Override
-        void setUserIds(List<Long> userIds) {
-            // The list is stored first so reload can rebuild from it later. If the view, and so
-            // the adapter, does not exist yet, or the list is null, nothing else happens.
-            super.setUserIds(userIds);
-            if (adapter == null || userIds == null) {
-                return;
-            }
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Ids with no Group in GroupManager are skipped, so the shown list can be
-                    // shorter than userIds. Only setDataSet runs on the main thread.
-                    final List<Group> groups = new ArrayList<>();
-                    for (Long userId : userIds) {
-                        Group group = GroupManager.getInstance().getGroup(userId);
-                        if (group != null) {
-                            groups.add(group);
-                        }
-                    }
-                    // Sorting reads each group's current follow state, so after a toggle a reload
-                    // moves the entry into the other section.
-                    adapter.sort(groups);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setDataSet(groups);
-                        }
-                    });
-                }
-            });
+        Group lookup(Long id) {
+            return GroupManager.getInstance().getGroup(id);
+        }
+
+        /**
+         * A clicked group is passed to FollowToggle by its gid, with chat type 2.
+         */
+        @Override
+        long followIdOf(Group group) {
+            return group.gid;
+        }
+
+        @Override
+        int getChatType() {
+            return 2;
+        }
+
+        @Override
+        int getEmptyTextRes() {
+            return R.string.follow_both_group_empty;
+        }
+
+        @Override
+        GroupSettingAdapter createAdapter(Context context) {
+            return new GroupAdapter(context);
         }
 
         @Override
         public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            setEmptyText(getContext().getText(R.string.follow_both_group_empty));
-            adapter = new GroupAdapter(getContext());
-            setListAdapter(adapter);
-
             NetworkUtil.checkNetworkWithToast();
-        }
-
-        /**
-         * Passes the clicked group's gid to a FollowToggle with chat type 2; a null item does
-         * nothing.
-         */
-        public void onListItemClick(ListView l, View v, int position, long id) {
-            Group group = (Group) adapter.getItem(position);
-            if (group != null) {
-                new FollowToggle(2, group.gid).showToggleDialog(getContext());
-            }
         }
     }
 
@@ -354,54 +332,35 @@
      * Mirrors GroupFragment but uses query type 2, TopicManager lookups and chat type 6. It skips
      * the network check on view creation.
      */
-    public static class TopicFragment extends FollowListFragment {
-        GroupSettingAdapter adapter;
-
+    public static class TopicFragment extends FollowListFragment<Topic> {
         @Override
         protected int getQueryType() {
             return 2;
         }
 
         @Override
-        void setUserIds(List<Long> userIds) {
-            super.setUserIds(userIds);
-            if (adapter == null || userIds == null) {
-                return;
-            }
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    final List<Topic> topics = new ArrayList<>();
-                    for (Long userId : userIds) {
-                        Topic topic = TopicManager.getInstance().getTopic(userId);
-                        if (topic != null) {
-                            topics.add(topic);
-                        }
-                    }
-                    adapter.sort(topics);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setDataSet(topics);
-                        }
-                    });
-                }
-            });
-        }
-
-        @Override
-        public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
-            setEmptyText(getContext().getText(R.string.follow_both_topic_empty));
-            adapter = new TopicAdapter(getContext());
-            setListAdapter(adapter);
-        }
-
-        public void onListItemClick(ListView l, View v, int position, long id) {
-            Topic topic = (Topic) adapter.getItem(position);
-            if (topic != null) {
-                new FollowToggle(6, topic.tid).showToggleDialog(getContext());
-            }
+        Topic lookup(Long id) {
+            return TopicManager.getInstance().getTopic(id);
+        }
+
+        @Override
+        long followIdOf(Topic topic) {
+            return topic.tid;
+        }
+
+        @Override
+        int getChatType() {
+            return 6;
+        }
+
+        @Override
+        int getEmptyTextRes() {
+            return R.string.follow_both_topic_empty;
+        }
+
+        @Override
+        GroupSettingAdapter createAdapter(Context context) {
+            return new TopicAdapter(context);
         }
     }
 
@@ -462,21 +421,99 @@
         }
     }
 
-    private abstract static class FollowListFragment extends BaseListFragment {
+    /**
+     * Holds what the group and topic lists share: the query sent once the activity exists, the
+     * background load that resolves ids, sorts them and fills the adapter, and the item click that
+     * opens a FollowToggle. Subclasses only supply the per-type lookups.
+     */
+    private abstract static class FollowListFragment<T> extends BaseListFragment {
         List<Long> userIds;
+        GroupSettingAdapter adapter;
+        /**
+         * Counts the loads started on the main thread. A load posts its result only if no newer
+         * load has started since, so a slow earlier load cannot overwrite a fresher list.
+         */
+        int loadGeneration;
 
         protected abstract int getQueryType();
 
         /**
+         * Resolves one id on a TaskExecutor thread; null means the id is skipped.
+         */
+        abstract T lookup(Long id);
+
+        abstract long followIdOf(T item);
+
+        abstract int getChatType();
+
+        abstract int getEmptyTextRes();
+
+        abstract GroupSettingAdapter createAdapter(Context context);
+
+        /**
          * Rebuilds from the last stored list with current follow states; with no list stored yet,
-         * subclasses stop at their null check.
+         * setUserIds stops at its null check.
          */
         void reload() {
             setUserIds(userIds);
         }
 
+        /**
+         * The list is stored first so reload can rebuild from it later. If the view, and so the
+         * adapter, does not exist yet, or the list is null, nothing else happens. Ids with no
+         * matching item are skipped, so the shown list can be shorter than userIds. Sorting reads
+         * each item's current follow state, so after a toggle a reload moves the entry into the
+         * other section. Only setDataSet runs on the main thread.
+         */
         void setUserIds(List<Long> userIds) {
             this.userIds = userIds;
+            if (adapter == null || userIds == null) {
+                return;
+            }
+            final int generation = ++loadGeneration;
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<T> items = new ArrayList<>();
+                    for (Long userId : userIds) {
+                        T item = lookup(userId);
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                    adapter.sort(items);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load has started, so this result is already out of date.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            adapter.setDataSet(items);
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            setEmptyText(getContext().getText(getEmptyTextRes()));
+            adapter = createAdapter(getContext());
+            setListAdapter(adapter);
+        }
+
+        /**
+         * Passes the clicked item's id to a FollowToggle with this list's chat type; a null item
+         * does nothing.
+         */
+        @SuppressWarnings("unchecked")
+        public void onListItemClick(ListView l, View v, int position, long id) {
+            T item = (T) adapter.getItem(position);
+            if (item != null) {
+                new FollowToggle(getChatType(), followIdOf(item)).showToggleDialog(getContext());
+            }
         }
 
         @Override
